An item in the favorites lists can stand for a sport, a league or a league group, and each one carries its own selected flag. Nothing on the item says how two entries relate, so a chosen sport, a chosen league inside it and a chosen group inside that league look like three independent choices. We want an item to tell whether another sits below it. Given a list, we want to learn what sits below an entry, which chosen entry already covers it, and which choices remain once covered ones are left out. Existing type numbers and results must stay the same.

The model wraps one of three things, and the constructors record which: `type` becomes 1 for a league, 2 for a league group and 3 for a sport. Next to it sits the public `isSelected` flag. That is all an item knows about its place in a favorites list. The three kinds form a hierarchy, with sports above leagues and leagues above league groups, but the class never says so.

The cause is that the links exist only as raw ids on the wrapped objects. A league has a `sportId`, and a league group has both a `sportId` and a `leagueId`. Any screen that wants to know whether one entry makes another redundant has to branch on the kind and pick the right id. The callers I know of already do such branching, choosing between `leagueGroup.sportId` and `league.sportId` by a null check and building storage keys per type.

I want the relation answered once, inside the model, by a method `contains`. A sport contains a league whose `sportId` equals the sport's id, and a league group under the same condition. A league contains a league group whose `leagueId` equals the league's id. Everything else is false, including a league asked about its own sport, and an item asked about itself.

Take a sport with id 3, a league with id 7 and `sportId` 3, and a group with id 21, `leagueId` 7 and `sportId` 3, all selected. Today the items offer types 3, 1 and 2 and three true flags, and nothing connects them. With the new methods the sport contains the other two, the league contains the group, and `getEffectiveSelection` returns only the sport. If the sport is deselected, the same call returns only the league.

Comparing bare ids without the kind would be shorter, but it would be wrong. A league with id 7 and a sport with id 7 are unrelated, and nothing in the model promises that the number ranges are separate. So `contains` first settles what each side is and only then compares the one id that expresses that particular link.

For settling the kind I do not want to trust `type`. It is a public, mutable field, and a constructor sets it even when its argument is null: `new FavoritesUIDataModel((League) null)` has type 1 and no league behind it. Switching on `type` there would end in a null dereference. A private `getWrappedType` looks at the references instead, league first, then sport, then league group, and gives `TYPE_UNKNOWN` when there is nothing. The league-before-sport order is the one `getSlug` starts with, so an item whose public fields have been altered is still read consistently.

That helper has to return something readable, and a second set of bare 1, 2 and 3 in a switch would be easy to get wrong, particularly since the league group is 2 and the sport is 3 although the sport is at the top. I therefore give the values names and use them in the constructors and for the initial -1. The numbers themselves cannot move: callers compare `type` with 1 and 2 and feed it into storage keys, and those keys probably end up in saved preferences.

The local teams entry needs a decision. It wraps a placeholder sport with id `LOCAL_SPORT_ID`, which is -10, and I do not expect any league to carry that as its `sportId`. I would rather state that it contains nothing than depend on that expectation. Testing the id instead of the private flag also covers the placeholder when it is wrapped through the public constructor.

On top of `contains` I want three list questions answered. `getContainedItems` collects the entries below a given one, whether they are selected or not. `getSelectedContainer` gives the first selected entry above an item, or null, which lets a screen explain why a choice is redundant. `getEffectiveSelection` keeps the selected entries for which that answer is null, in list order. All three only read: no flag changes, and the lists that two of them return are new lists holding the same item objects.

I considered having the model clear `isSelected` on covered entries as soon as something above them is chosen. That would be a policy, and it would lose information: when the sport is deselected again, nobody would know that the league had been chosen separately. Leaving the flags alone and computing the reduced selection on demand keeps that choice with the screen.

One awkward case is inconsistent data. Suppose the group above has `sportId` 4 while its league still says 3. If sport, league and group are all selected, the group is still covered, because `getSelectedContainer` scans the whole list and finds the league, even though the league itself is dropped in favour of the sport. If only the sport and the group are selected, the group stays. I think that is right, since dropping it would mean guessing which id is the correct one.

Two limits are deliberate. An entry that appears twice in the list is returned twice, since no item contains an equal one, and removing repeats is a separate question. A selected item that wraps nothing also stays in the reduced selection, because nothing can contain it. The list methods expect a list without null elements, and I see no reason to hide a broken list behind a silent skip.

The cost of the reduced selection is quadratic in the worst case, as each selected entry scans the list for a container. Favorites lists are probably short, and each step is a couple of reference checks and an integer comparison. An index by sport and league would add state for little gain. The lookup through the app for a group's owning league is not needed either, since the group carries both ids itself, so these methods work on plain objects.

Tests should pin down the containment table for all pairs of the three kinds, with a matching and a non-matching id for each true case, and a pair with equal ids but unrelated kinds. They should cover the local teams item in both forms, an item built from a null league, and the three-level selection with and without the sport. The mismatched `sportId` case deserves its own test. A last check should assert that the constructors still give 1, 2 and 3, as that is what existing callers rest on.

@@ -9,15 +9,26 @@
 
 import com.zalsavan.libaddison.AddisonLibApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoritesUIDataModel {
+    /**
+     * Values of type. Storage keys are built from these numbers, so they must not change.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_LEAGUE = 1;
+    public static final int TYPE_LEAGUE_GROUP = 2;
+    public static final int TYPE_SPORT = 3;
+
     public League league;
     public LeagueGroup leagueGroup;
     public Sport sport;
     public boolean isTennis;
     /**
-     * Each constructor overwrites this: 1 for a league, 2 for a league group, 3 for a sport.
-     */
-    public int type = -1;
+     * Each constructor overwrites this with the TYPE constant of the reference it takes.
+     */
+    public int type = TYPE_UNKNOWN;
     public boolean isSelected;
 
     /**
@@ -36,17 +47,17 @@
 
     public FavoritesUIDataModel(League league) {
         this.league = league;
-        this.type = 1;
+        this.type = TYPE_LEAGUE;
     }
 
     public FavoritesUIDataModel(LeagueGroup leagueGroup) {
         this.leagueGroup = leagueGroup;
-        this.type = 2;
+        this.type = TYPE_LEAGUE_GROUP;
     }
 
     public FavoritesUIDataModel(Sport sport) {
         this.sport = sport;
-        this.type = 3;
+        this.type = TYPE_SPORT;
     }
 
     /**
@@ -176,6 +187,80 @@
         return -1;
     }
 
+    /**
+     * The kind of item that is really wrapped: league first, then sport, then league group.
+     * Unlike type, this is TYPE_UNKNOWN when the constructor was given null.
+     */
+    private int getWrappedType() {
+        if (league != null) {
+            return TYPE_LEAGUE;
+        } else if (sport != null) {
+            return TYPE_SPORT;
+        } else if (leagueGroup != null) {
+            return TYPE_LEAGUE_GROUP;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether the other item sits below this one. A sport contains its leagues and league groups,
+     * a league contains its league groups, and a league group contains nothing. No item contains
+     * itself.
+     */
+    public boolean contains(FavoritesUIDataModel other) {
+        int otherType = other.getWrappedType();
+        switch (getWrappedType()) {
+            case TYPE_SPORT:
+                // The local sports placeholder is not a real sport, so nothing belongs to it.
+                if (sport.id == LOCAL_SPORT_ID) {
+                    return false;
+                }
+                if (otherType == TYPE_LEAGUE) {
+                    return other.league.sportId == sport.id;
+                }
+                return otherType == TYPE_LEAGUE_GROUP && other.leagueGroup.sportId == sport.id;
+            case TYPE_LEAGUE:
+                return otherType == TYPE_LEAGUE_GROUP && other.leagueGroup.leagueId == league.id;
+            default:
+                return false;
+        }
+    }
+
+    /** The items of the list that sit below this one, selected or not, in list order */
+    public List<FavoritesUIDataModel> getContainedItems(List<FavoritesUIDataModel> items) {
+        List<FavoritesUIDataModel> contained = new ArrayList<FavoritesUIDataModel>();
+        for (FavoritesUIDataModel item : items) {
+            if (contains(item)) {
+                contained.add(item);
+            }
+        }
+        return contained;
+    }
+
+    /** The first selected item of the list that contains this one, or null if there is none */
+    public FavoritesUIDataModel getSelectedContainer(List<FavoritesUIDataModel> items) {
+        for (FavoritesUIDataModel item : items) {
+            if (item.isSelected && item.contains(this)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selected items of the list that no other selected item contains, in list order. The
+     * isSelected flags are only read, so a covered item keeps its own selection.
+     */
+    public static List<FavoritesUIDataModel> getEffectiveSelection(List<FavoritesUIDataModel> items) {
+        List<FavoritesUIDataModel> selection = new ArrayList<FavoritesUIDataModel>();
+        for (FavoritesUIDataModel item : items) {
+            if (item.isSelected && item.getSelectedContainer(items) == null) {
+                selection.add(item);
+            }
+        }
+        return selection;
+    }
+
     public String getSlug() {
         if (league != null) {
             return league.slug;
